The sink's frame sizing is fixed. write only starts sending once 16384 bytes are buffered, so a caller streaming small messages has to flush after each one to get them out. Once sending starts, one frame takes everything the flow-control window allows, so a stream with a large window can hand a very large chunk to the connection in a single pass. Callers should be able to choose both the buffering threshold and a cap on how much one frame takes from the buffer, with invalid values rejected. Existing construction must behave exactly as it does today.

The sink collects bytes in buffer and turns them into DATA frames in emitFrame. Two numbers decide the size of those frames. The first is the literal 16384L in write's loop condition: write keeps calling emitFrame(false) while buffer.size is at least 16384, so anything smaller stays buffered until flush or close. The second is the expression min = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer2.size) inside the synchronized block of emitFrame. A frame takes the whole remaining window or the whole buffer, whichever is smaller. Nothing else limits it.

Both are reasonable defaults, but neither can be changed. An application that sends many small records, each a few hundred bytes, gets no data on the wire until 16384 bytes pile up. Its only option is to call flush after every record, and flush also flushes the connection on every pass. An application that wants to interleave several streams fairly has the opposite problem. When the peer grants a large window, one emitFrame call reserves as much of it as the buffer holds and passes one large buffer to connection.writeData. The connection probably splits that into frames of the peer's maximum frame size, but the reservation of writeBytesTotal and the hand-off to the writer happen in one step.

So I want two options on the sink. One is an emit threshold that replaces the 16384 literal in write. The other is a per-frame cap that joins the window and the buffer size in the min computation. The existing two-argument constructor keeps its exact behaviour by delegating with a threshold of 16384 and a cap of Long.MAX_VALUE. Long.MAX_VALUE never wins a min against a window difference or a buffer size, so frames stay the same size as today. A new four-argument constructor takes both values. I store them as public final fields next to emitAll, in the style the class already uses, and I give the default threshold a named constant so it appears in one place.

I considered a single "frame size" value that would serve as both the threshold and the cap. That seems tidier, but it couples two things callers want to set apart. A low-latency caller wants a small threshold and probably no cap. A fairness-minded caller wants a cap but may be happy with the default threshold. A single value also could not express today's behaviour, which is a 16384 threshold with no cap. Two independent values keep the default identical and keep each knob meaning one thing.

I also considered passing the cap into emitFrame as an argument. emitFrame is public and takes only the end-of-stream flag. Adding a parameter would change its signature for anyone calling it, and every call site in the class would have to repeat the same value. Since the cap belongs to the sink and not to a single call, a field is the right home. I put the three-way min in a small private helper, frameSize(window, buffered). That keeps the expression inside the synchronized block short and gives the comment one place to describe the rule.

Validation matters here, and not as decoration. A threshold of zero or less would make write's loop condition buffer.size >= emitThreshold true even for an empty buffer. emitFrame would then compute a zero-byte frame, and the loop would never end. A cap of zero or less would make min zero or negative. The while (buffer.size > 0L) loops in close and flush would then spin forever, because no pass ever shrinks the buffer. So the four-argument constructor throws IllegalArgumentException for either value at or below zero. It checks both before assigning any field, with messages that name the offending parameter and value.

The end-of-stream logic needs no change, and I checked why. z2 is z && min == buffer2.size. With a cap, a frame in close may take less than the whole buffer. z2 is then false for that frame, the close loop goes around again, and only the frame that finally takes the rest of the buffer carries the flag. That is the same mechanism that already handles a small window. I extend the comment next to it so it mentions the cap as a second reason a rest may remain.

write's loop remains correct with a cap below the threshold. Each emitFrame removes at most maxFrameBytes. The loop re-checks buffer.size against emitThreshold and stops once the buffer drops below it. With a cap above the threshold, one pass can drain the buffer well below the threshold, as it does today when the window is large. flush and close do not look at the threshold at all. They drain while buffer.size > 0, so a cap only means they take more passes. Each flush pass still flushes the connection after its frame, so a capped flush flushes more often. That follows from the cap and is what a fairness-minded caller asks for.

One more case concerns the window. emitFrame waits while writeBytesTotal has reached writeBytesMaximum, unless emitAll, closed or an error code stops the wait. The cap works only after that wait and only shrinks min further, so it cannot make a frame exceed the window. It also cannot produce a zero-byte frame when the window has room, because the constructor guarantees the cap is at least one. The existing edge where emitAll bypasses the wait with no window left stays exactly as it is. I do not change it here.

Here is a concrete example with a cap. Take writeBytesMaximum 65535, writeBytesTotal 0 and a single write that leaves 40000 bytes buffered. Today, with the two-argument constructor, the loop sees 40000 >= 16384. emitFrame sends min(65535, 40000) = 40000 in one pass, and the buffer is empty. With threshold 16384 and cap 16384, the first pass sends 16384, leaving 23616. The loop condition still holds, so a second pass sends 16384 and leaves 7232. That is below the threshold, so write returns with 7232 bytes buffered and writeBytesTotal at 32768. A later flush or close sends the 7232.

Here is an example with a lower threshold. With threshold 1024 and no cap, a write of 1500 bytes leaves buffer.size at 1500. Today 1500 is below 16384, so nothing is sent until flush. Under the new lines, 1500 >= 1024, so emitFrame sends min(window, 1500, Long.MAX_VALUE), which is all 1500 bytes if the window allows. The caller gets prompt delivery without forcing a connection flush on every record.

Beyond the constructor, field, helper and loop, the header comment states "write emits frames while 16384 or more bytes are buffered". That would become false for the new constructor, so I reword it to name the threshold and its default, and to mention the cap and its unlimited default. The example comment above the min computation stays numerically true for the default. I note that it assumes no cap and mention the cap in the sentence before it. The comment on write's loop explains that a frame can send less than the buffer because of a small window. I add the cap there as well.

Tests should pin down a few things. The two-argument constructor must produce the same frames as before, including the 5535-byte frame when 60000 of 65535 are used and 16384 are buffered. A capped sink given 40000 bytes must hand the connection two 16384-byte chunks from write and leave 7232 buffered. A capped close must set the end-of-stream flag only on the last chunk. A threshold below 16384 must send on write without a flush. The four-argument constructor must reject zero and negative values for either parameter with IllegalArgumentException, before any frame is emitted.

@@ -1,6 +1,8 @@
 /*
  * HTTP/2 stream sink that buffers outgoing bytes and sends them as DATA frames that fit the
- * stream's flow-control window. write emits frames while 16384 or more bytes are buffered. flush
+ * stream's flow-control window. write emits frames while emitThreshold or more bytes are buffered
+ * (16384 by default), and no frame takes more than maxFrameBytes from the buffer (unlimited by
+ * default). flush
  * drains the buffer. close sends any remainder with the end-of-stream flag, or an empty final
  * frame, then flushes the connection. emitFrame reserves window space under the stream's monitor,
  * waiting while writeBytesTotal has reached writeBytesMaximum unless emitAll is set, the sink is
@@ -25,14 +27,45 @@
      */
     public final boolean emitAll;
     /**
+     * Emit threshold used by the two-argument constructor.
+     */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+    /**
+     * write emits frames while at least this many bytes are buffered.
+     */
+    public final long emitThreshold;
+    /**
+     * Upper bound on the bytes one frame takes from the buffer; Long.MAX_VALUE means only the
+     * flow-control window and the buffered size limit a frame.
+     */
+    public final long maxFrameBytes;
+    /**
      * Read and written under the stream's monitor; once true, close returns early.
      */
     public boolean closed;
     public final Http2Stream stream;
 
     public ThrottledSink(Http2Stream stream, boolean z) {
+        this(stream, z, DEFAULT_EMIT_THRESHOLD, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that emits frames once emitThreshold bytes are buffered and lets each frame
+     * take at most maxFrameBytes from the buffer. Both values must be positive.
+     */
+    public ThrottledSink(Http2Stream stream, boolean z, long emitThreshold, long maxFrameBytes) {
+        // A value of zero or less would let write, flush or close loop without ever shrinking the
+        // buffer.
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
+        if (maxFrameBytes <= 0L) {
+            throw new IllegalArgumentException("maxFrameBytes <= 0: " + maxFrameBytes);
+        }
         this.stream = stream;
         this.emitAll = z;
+        this.emitThreshold = emitThreshold;
+        this.maxFrameBytes = maxFrameBytes;
         this.buffer = new Buffer();
     }
 
@@ -73,12 +106,14 @@
                 }
                 // Throws if the stream was closed, reset or finished while waiting.
                 stream.checkOutNotClosed$okhttp();
-                // Sends at most the window that is left. Example: maximum 65535, total 60000 and
-                // 16384 buffered give min 5535, leaving 10849 bytes buffered.
-                min = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer2.size);
+                // Sends at most the window that is left, and never more than maxFrameBytes.
+                // Example without a cap: maximum 65535, total 60000 and 16384 buffered give min
+                // 5535, leaving 10849 bytes buffered.
+                min = this.frameSize(stream.writeBytesMaximum - stream.writeBytesTotal, buffer2.size);
                 stream.writeBytesTotal += min;
                 // End of stream is set only when it was asked for and this frame takes the whole
-                // buffer; any rest follows in later frames.
+                // buffer; any rest, left by the window or by maxFrameBytes, follows in later
+                // frames.
                 z2 = z && min == buffer2.size;
             }
             // The frame is written outside the stream lock, under its own timeout.
@@ -101,8 +136,8 @@
         final byte[] empty = Util.EMPTY_BYTE_ARRAY;
         this.buffer.write(buffer2, n);
         // A loop is needed because each frame can send less than the buffer when the window is
-        // small.
-        while (this.buffer.size >= 16384L) {
+        // small or maxFrameBytes caps it.
+        while (this.buffer.size >= this.emitThreshold) {
             this.emitFrame(false);
         }
     }
@@ -178,6 +213,14 @@
         return this.stream.writeTimeout;
     }
 
+    /**
+     * Bytes the next frame takes: the smallest of the window left, the bytes buffered and
+     * maxFrameBytes.
+     */
+    private long frameSize(long window, long buffered) {
+        return Math.min(Math.min(window, buffered), this.maxFrameBytes);
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
